The test phone can subscribe, accept, refuse and chat, but it cannot change how it shows to others or see how the app's user shows. After login it stays plain "available" for the whole test. A test therefore cannot make the other person go away, busy or offline with a status text and check that the app's contact list follows. Nor can it check from the phone's side what presence and status the app user publishes. The phone should be able to show itself online, away, busy or offline with a status, and report the app user's current and past presence.

The phone is a Smack client that logs in on construction and then does three things with presence. It records every incoming presence in `presences`. It sends addressed subscription stanzas through the private `presence` helper. Its listener answers a subscribe from someone already in its roster. Its own availability is whatever Smack sends during `login()`: one initial available presence with no show element and no status. Nothing in the class changes that afterwards. The only read-side helpers, `asked` and `isFriend`, are about subscriptions, not about whether the other side is online or what it says about itself.

That covers only half of the phone's job. The app shows friends' presence, and the tests already look at status texts. One test scans `li.presences` for a presence whose status is "我是小王", so status is something the app carries. A test that wants the app to show a friend as away or offline needs the friend's device to go away or offline. Today it cannot. In the other direction, the only way to see what the app user publishes is to stream over the raw `presences` list by hand.

The private `presence` helper cannot be bent to this. It always sets a recipient, `JidCreate.bareFrom(jid(user))`. Calling it with a null user would address the stanza to "null@localhost", not broadcast it. Even with a real user it would be a directed presence. The server delivers a directed presence to that one contact and does not broadcast it to everyone subscribed. It also has no mode, so "away" or "do not disturb" cannot be expressed. I leave that helper exactly as it is, because subscribe, subscribed and unsubscribed must stay addressed. Beside it I add a second private method, `show`, which builds an unaddressed presence of a given type, sets a mode when one is given, sets the status, and sends it. With no `to`, the server fans it out to everyone subscribed to the phone's user, which is what a real handset does when its owner changes state.

On top of `show` I add four package-level calls that read like the person holding the phone: `online`, `away`, `busy` and `offline`, each taking a status text or null. `online` sends type available with `Presence.Mode.available`. Smack leaves the show element out for that mode, so it looks like the presence sent at login, plus the status. `away` uses `Presence.Mode.away` and `busy` uses `Presence.Mode.dnd`. I skip `xa` and `chat` for now: the app most likely distinguishes at most online, away and busy, and the remaining modes are easy to add if a test needs them.

`offline` sends type unavailable with no mode but keeps the connection open. I prefer this to disconnecting because `close()` already means "the device is gone" and ends the test's use of the phone. A later `online` should bring the same session back without building a new Phone and logging in again. One caveat belongs in that method's comment. While the session shows as unavailable, the server probably stops routing chat messages to it and may hold them, so `messages` need not fill until the phone is online again. Tests that combine offline with chat should account for that.

For the read side I use Smack's roster, which already tracks contacts' presence: `Roster.getPresence(BareJid)` returns the best current presence for a contact. A small private `seen` wraps that lookup with the same `JidCreate.bareFrom(jid(user))` that `isFriend` uses. Three calls sit on top of it. `isOnline` is `isAvailable()` on the result. `statusOf` returns its status text. `modeOf` returns the mode, or null when the user is not available. That null matters: Smack's `getMode()` answers `Mode.available` when no show was sent, even for an unavailable presence. Without the guard, an offline user would read as mode available, which is misleading.

The roster only knows a contact's presence while the phone can see it, which is the same condition `isFriend` tests with `canSeeHisPresence`. Before the phone's subscription to the app user is agreed, or after a refusal, the roster has no presence for that user. `getPresence` then answers with a synthetic unavailable presence. So `isOnline("1001")` is false and `modeOf("1001")` is null for someone who is not yet a friend, even if that person is logged in. I note this on `seen` so nobody reads a false as "the app went offline" when it really means "not subscribed". For an offline contact, `statusOf` probably returns the text of their last unavailable presence if one arrived, otherwise null; the comment says so.

The roster only keeps the latest presence. A test waiting for "the app showed status X at some point" can miss it if the app changes twice quickly. So next to `asked` I add `saw(user, status)`, which scans the recorded `presences` the same way `asked` does. It compares bare jids so the resource does not matter, and looks for one from that user carrying the status. It only considers types available and unavailable, so subscription stanzas never count as a status even though request messages also travel in the status field. It compares with `Objects.equals`, so `saw(user, null)` means "some plain presence without a status". That needs a `java.util.Objects` import, the only new import. The fully qualified exception names in the new signatures follow the file's existing style.

Two examples with the present lines. If wang wants to show as away with "在医院复查", there is nothing to call. The private `presence` helper could at best send li a directed available presence with that status and no show. If li wants to know whether 1001 is online after the two are friends, the test must filter `li.presences` itself and guess which entry is the latest.

With the new lines, `wang.away("在医院复查")` broadcasts a presence with show "away" and status "在医院复查" to everyone subscribed to 1001. Once it arrives, `li.isOnline("1001")` is true, `li.modeOf("1001")` is `Presence.Mode.away`, `li.statusOf("1001")` is "在医院复查", and `li.saw("1001", "在医院复查")` is true. After `wang.offline(null)`, `li.isOnline("1001")` becomes false and `li.modeOf("1001")` becomes null. `li.saw("1001", "在医院复查")` stays true, because the recorded list still holds the earlier presence.

The listener itself needs no change. Incoming available and unavailable presences already land in `presences`. Its subscribe check ignores every other type, so they pass through untouched. If the server reflects the phone's own broadcast back to its session, that presence is recorded too. Since `saw` and the roster calls filter by the user asked about, that only matters to a test asking about the phone's own user. Everything callers use today stays as it is: `messages`, `presences`, `request`, `accept`, `refuse`, `asked`, `isFriend`, `say` and `close` keep their signatures and behaviour, so the existing tests compile and run unchanged.

I also fix the comments this makes incomplete. The file's header describes the phone as a subscription and chat client and should mention that it can now change its own presence and report the app user's. Next to `connection.connect().login()` I note that Smack sends the initial available presence, without mode or status, and that the new calls change it afterwards.

Useful tests: after the friendship test, have wang go away, busy and offline in turn and wait on li's view of each state. Then reverse the roles so the phone checks what the app publishes after the app changes its status. Also assert that `isOnline` stays false for a logged-in user who is not yet a friend.

@@ -4,7 +4,9 @@
  * Every incoming presence and every incoming chat body is appended to lists that tests read while
  * Smack's listener threads write them, hence the copy-on-write lists. Subscriptions are manual, so
  * nothing is agreed unless a test calls accept or the listener sees a request back from someone
- * this client already asked.
+ * this client already asked. Besides the subscription stanzas, the phone can show itself online,
+ * away, busy or offline with a status text, as the person holding it would, and report how the
+ * app's user shows now and what that user has shown since connecting.
  */
 package com.mivotra.yy.im;
 
@@ -20,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Another user's phone in the tests: a plain XMPP client on the loopback prosody. */
@@ -56,6 +59,8 @@
 			}
 		}, StanzaTypeFilter.PRESENCE);
 		ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> messages.add(message.getBody()));
+		// Smack sends the initial available presence, with no mode and no status, as part of login;
+		// online, away, busy and offline change it afterwards.
 		connection.connect().login();
 	}
 
@@ -72,6 +77,19 @@
 	}
 
 	/**
+	 * Broadcasts this phone's own presence. Unlike presence it has no addressee, so the server fans
+	 * it out to everyone subscribed to this user instead of delivering it to one contact.
+	 */
+	private void show(Presence.Type type, Presence.Mode mode, String status)
+			throws org.jivesoftware.smack.SmackException.NotConnectedException, InterruptedException {
+		Presence presence = new Presence(type);
+		if (mode != null)
+			presence.setMode(mode);
+		presence.setStatus(status);
+		connection.sendStanza(presence);
+	}
+
+	/**
 	 * createItem adds the roster entry with no name and at most one group; this entry is what the
 	 * listener looks for later. The status text is the request message that the app shows.
 	 */
@@ -90,6 +108,30 @@
 	/** Refuses a request. */
 	void refuse(String user) throws Exception {
 		presence(user, Presence.Type.unsubscribed, null);
+	}
+
+	/** Shows this phone as online, with the given status text or none. */
+	void online(String status) throws Exception {
+		show(Presence.Type.available, Presence.Mode.available, status);
+	}
+
+	/** Shows this phone as away, as a person who stepped out would. */
+	void away(String status) throws Exception {
+		show(Presence.Type.available, Presence.Mode.away, status);
+	}
+
+	/** Shows this phone as busy, not to be disturbed. */
+	void busy(String status) throws Exception {
+		show(Presence.Type.available, Presence.Mode.dnd, status);
+	}
+
+	/**
+	 * Shows this phone as offline while the connection stays open, so a later online brings it
+	 * back without logging in again. The server may hold chat messages sent meanwhile, so messages
+	 * need not fill until the phone is online again.
+	 */
+	void offline(String status) throws Exception {
+		show(Presence.Type.unavailable, null, status);
 	}
 
 	/**
@@ -103,6 +145,19 @@
 		return false;
 	}
 
+	/**
+	 * Scans every presence recorded since connecting for an available or unavailable one from the
+	 * user carrying the status text, so a test can wait for a status that has since been replaced.
+	 * Subscription stanzas never count, though their request message travels as a status too.
+	 */
+	boolean saw(String user, String status) {
+		for (Presence p : presences)
+			if ((p.getType() == Presence.Type.available || p.getType() == Presence.Type.unavailable)
+					&& p.getFrom().asBareJid().toString().equals(jid(user)) && Objects.equals(status, p.getStatus()))
+				return true;
+		return false;
+	}
+
 	boolean isFriend(String user) throws org.jxmpp.stringprep.XmppStringprepException {
 		RosterEntry entry = Roster.getInstanceFor(connection).getEntry(JidCreate.bareFrom(jid(user)));
 		// canSeeHisPresence is true for subscription to or both, so a pending or refused request
@@ -110,6 +165,30 @@
 		return entry != null && entry.canSeeHisPresence();
 	}
 
+	/**
+	 * The roster keeps the user's current presence only while this phone can see it, that is while
+	 * canSeeHisPresence holds; otherwise it answers with an unavailable presence, so a user who is
+	 * not yet a friend reads as offline.
+	 */
+	private Presence seen(String user) throws org.jxmpp.stringprep.XmppStringprepException {
+		return Roster.getInstanceFor(connection).getPresence(JidCreate.bareFrom(jid(user)));
+	}
+
+	boolean isOnline(String user) throws org.jxmpp.stringprep.XmppStringprepException {
+		return seen(user).isAvailable();
+	}
+
+	/** The user's mode, away or dnd for example, or null while the user shows as offline. */
+	Presence.Mode modeOf(String user) throws org.jxmpp.stringprep.XmppStringprepException {
+		Presence presence = seen(user);
+		return presence.isAvailable() ? presence.getMode() : null;
+	}
+
+	/** The status text the user shows now, offline included, or null for none. */
+	String statusOf(String user) throws org.jxmpp.stringprep.XmppStringprepException {
+		return seen(user).getStatus();
+	}
+
 	void say(String user, String text) throws Exception {
 		ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(jid(user))).send(text);
 	}
